A burn-after-reading text is destroyed five seconds after the reader presses the screen, however long it is. A one-line note fits in that time, but a paragraph does not, and since the message is gone for good the reader never gets to finish it. Please give long texts a viewing time that grows with the amount of text on the screen, at roughly one second per five characters, capped at thirty seconds. Texts of up to 25 characters keep today's five seconds, and so do images. Voice messages should behave as they do now.

The countdown length is a literal. When the screen is pressed and upTime is zero, onTouch sets upTime to 5 and, unless the message type is 3, sends message 1. The image loader's completion callback does the same when viewing has already begun. Neither place looks at how much there is to read, so the same five seconds cover a greeting and a full paragraph.

That matters more here than in an ordinary timed view, because the end of the countdown is destructive. The handler comment spells it out: from 5 the screen shows 5, 4, 3, 2, 1 a second apart, then 0, and then message 0 burns the content. A reader who is halfway through a long text has no second chance. The class comment also says that lifting the finger burns the message, so the countdown is purely an upper limit on how long the reader may keep holding. Raising it for long texts takes nothing away from anyone who finishes early.

The loop itself needs no change. The check in message 3 only asks whether upTime is above zero, so it works from any positive starting value. The right place for the decision is therefore where upTime gets its first value. I put the rule in one private method, getFireSeconds, and let both starting points call it. Leaving the image callback on its own literal would work too, but then the five-second minimum would live in two places and could drift apart.

The rule is one second per five characters, rounded up, and held between five and thirty seconds. Five characters a second is an unhurried pace for Chinese, which is the language of the interface, and it meets the present five seconds exactly at 25 characters. Short texts are therefore unaffected and there is no jump where the longer times begin. For Latin script the pace is generous, which is the safer direction when the text cannot be reopened. The upper limit keeps the feature honest: a message meant to vanish should not stay open for minutes because somebody pasted an article into it.

Take a text of 60 characters. Today upTime becomes 5 and the text burns about five seconds after the press. With the new rule 60 divided by 5 gives 12, so the screen counts down from 12 and the reader has about twelve seconds. Take a text of 12 characters instead: the division rounds up to 3, the minimum lifts that to 5, and the result is what it is today.

For the length I measure what contentText holds rather than the stored message content. The stored form may carry emoji codes that are converted before display, so the view is the better record of what the reader actually faces. If the emoji helper keeps its codes as characters underneath drawn images, which is possible and still has to be checked, a text full of emoji would get somewhat more time than it needs, bounded by the cap. I trim the ends so that trailing blank lines do not buy time, and I count code points so that a character stored as a surrogate pair counts once.

Reading the view depends on it being filled before the press. That is probably always so, since the content views should be set up when the activity resumes, before any touch can arrive. If the view were empty, the count would be zero and the minimum would still apply, so the worst case is today's behaviour rather than an instant burn.

Voice needs a little care. In onTouch the assignment to upTime comes before the check for type 3, and the comment there notes that upTime is set to 5 for voice although no countdown runs. The value only serves to stop a second press from starting again. The new method returns the five-second minimum for every type other than 0, so voice still gets 5, the comment stays true, and the same branch gives images their five seconds.

Two comments stop being accurate and have to follow: the class comment, which promises a five-second countdown, and the one on upTime, which says it is set to 5. The handler comment's example from 5 remains correct, but I extend it to say what happens with a higher start. One thing to check outside the code is whether the hint wording in the layout mentions five seconds. Callers are unaffected: the chat adapter opens this activity by class through an intent, and neither the class name nor what it reads from the intent changes.

A test should pin the boundaries, because that is where rounding goes wrong. Texts of 0, 1 and 25 characters should start at 5, 26 at 6, 145 at 29, and both 146 and 500 at 30. One case with surrogate-pair characters should show that 30 of them give 6 and not 12. An image message and a voice message should each still give 5, whatever the text view happens to contain.

@@ -2,7 +2,8 @@
  * Shows one burn-after-reading chat message (text, image or voice) behind a hint screen and
  * destroys it after viewing. onCreate reads the content type and the ChatMessage from the intent.
  * onResume either fills the content views or shows the already-burned hint. Pressing the screen
- * reveals the content and starts a five-second countdown driven by handler messages, or plays the
+ * reveals the content and starts a countdown driven by handler messages (five seconds, or longer
+ * for a long text, see getFireSeconds), or plays the
  * voice clip instead. Lifting the finger, the countdown ending, voice completion, a confirmed exit
  * or pausing after an image load sends message 0, which hides the content, marks the message
  * burned in the database and finishes with RESULT_OK half a second later.
@@ -61,10 +62,17 @@
 	private int leftPadding, maxRecodeLength, title;
 
 	/**
-	 * Zero means the countdown has not started; touch and image completion set it to 5 only when
-	 * it is zero, so repeated presses don't restart it.
+	 * Zero means the countdown has not started; touch and image completion set it to the value of
+	 * getFireSeconds only when it is zero, so repeated presses don't restart it.
 	 */
 	private int upTime;// 倒计时秒数
+	/**
+	 * Bounds of the countdown in seconds, and how many characters of text are given one second.
+	 * Texts of up to 25 characters get the minimum, texts of 146 or more get the maximum.
+	 */
+	private static final int FIRE_TIME_MIN = 5;// 最短秒数
+	private static final int FIRE_TIME_MAX = 30;// 最长秒数
+	private static final int CHARS_PER_SECOND = 5;// 每秒阅读字数
 	/**
 	 * isStart marks that viewing has begun, the message is already burned or the image failed, and
 	 * it lets exit skip the give-up dialog; isLoadOk is set only by the image loader; isPlayOk
@@ -99,7 +107,8 @@
 			// Message 2 is only queued here, so the check below sees upTime before it is
 			// decremented. Starting from 5 the screen shows 5, 4, 3, 2, 1 a second apart; on the
 			// next tick upTime is 0, so 2 shows 0 and then 0 burns, about five seconds after the
-			// press.
+			// press. A long text starts from a higher number and runs down in the same way, one
+			// second for each step.
 			case 3:
 				handler.sendEmptyMessage(2);
 				if (upTime > 0) {
@@ -304,7 +313,7 @@
 								contentLayout.setVisibility(View.VISIBLE);
 								contentLayout.setOnTouchListener(FireContentAty.this);
 								if (upTime == 0) {
-									upTime = 5;
+									upTime = getFireSeconds();
 									handler.sendEmptyMessage(1);
 								}
 							}
@@ -419,7 +428,7 @@
 			// The zero check starts the countdown or the voice only on the first press; for voice,
 			// upTime is set to 5 although no countdown runs.
 			if (upTime == 0) {
-				upTime = 5;
+				upTime = getFireSeconds();
 				if (chatMessage.getMessageTpye() == 3) {
 					startVoice();
 				} else {
@@ -445,6 +454,26 @@
 		// Returning true for every event keeps this view as the touch target, so the matching
 		// ACTION_UP arrives after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * getFireSeconds 根据内容计算倒计时秒数
+	 * 
+	 * @return 文字消息按字数计算，其余类型为最短秒数
+	 */
+	private int getFireSeconds() {
+		// Only text takes longer to view the more of it there is; images and voice keep the
+		// minimum.
+		if (chatMessage.getMessageTpye() != 0) {
+			return FIRE_TIME_MIN;
+		}
+		// The text is measured as displayed, after emoji conversion, and by code points, so a
+		// surrogate pair counts as one character.
+		String text = contentText.getText().toString().trim();
+		int count = text.codePointCount(0, text.length());
+		// Rounded up: 60 characters give 12 seconds, 61 give 13.
+		int seconds = (count + CHARS_PER_SECOND - 1) / CHARS_PER_SECOND;
+		return Math.max(FIRE_TIME_MIN, Math.min(FIRE_TIME_MAX, seconds));
 	}
 
 	/**
